The charge path that partners hit hardest is barely exercised. Replaying a requestId is only checked twice, and only while Moov still answers paid, so nothing shows that a replay is answered without waiting on Moov at all. Nothing sends charges in parallel either, and the fake Moov could not take them in parallel anyway because it handles one request at a time. The tests should prove that replays stay off the network even when Moov is failing. They should also prove that simultaneous charges with different requestIds each succeed and reach Moov exactly once.

The test class drives the whole service through MockMvc against a JDK HttpServer that stands in for Moov. That server is created with a backlog of 0 and a single context on "/". It is started without an executor, so the JDK runs every handler on its one dispatcher thread. Each exchange is recorded in `calls` as the Authorization value, a space and the form body, and answered with `moovStatus` and `moovAnswer`. `paidMoov` resets these to 200 and "Success|0|OK" before each test.

Two paths carry the load in production: replays of a requestId the service has already settled, and first-time charges that go out to Moov. The replay path is the cheap one. `debitIsPostedToMoovOnceAndReplayedForTheSameRequestId` shows a second identical request adds nothing to `calls`. But Moov is still healthy when that second request arrives. If the service looked Moov up again and merely skipped recording, or fell back to a network check before replaying, that test could not tell. The property that matters for latency is that a replay never waits on Moov. The clearest way to show that is to make Moov fail after the first success and check that replays still come back SUCCESS with no new call logged.

So I want a test that charges "r4" for 500 once while Moov is paid. It then sets `moovStatus` to 500 and `moovAnswer` to "Failure" and replays "r4" five times. Each replay must answer 200 with exactly the body the existing test expects for a paid debit: requestId "r4", status SUCCESS, msisdn "22997000000", message "Debit successful". `calls` must hold one entry. Under the present tests, that scenario is simply never run. Under the new test, the first charge logs one entry, the five replays log none, and a service that consulted Moov on replay would surface the 500 as FAILED and fail the strict JSON match. I reuse amount 500 because that is the amount whose success message the file already pins. That avoids guessing whether other amounts use a different text.

The second gap is concurrency on the first-time path. Nothing sends more than one charge at a time, and the fake could not serve them side by side if something did. With the default executor, a second inbound request queues behind the first handler. Any parallel test would partly measure the fake's own serialisation rather than the service. The fix belongs in `startMoov`: give the server an executor before `start()`, so each exchange runs on its own pooled thread.

I use a cached thread pool, because the number of simultaneous calls is small and bursty. Its threads come from a factory that marks them as daemons and names them "fake-moov". Without the daemon flag, idle pool threads would linger after the last test and could hold the JVM open until the pool's keep-alive runs out. The server is never stopped, since it lives for the whole class, so the daemon flag is the only thing that keeps it from delaying exit. A fixed pool would also work, but it would impose a ceiling the test does not care about.

Once the handler runs on several threads, a few comments become false. The javadoc on `calls` speaks of "the server's handler thread". The volatile comment says values are seen "by the handler thread serving the next Moov call". Both should speak of handler threads. The reason for the `CopyOnWriteArrayList` also gets stronger, because several handlers may now append at once, not just one handler racing the test thread. The list type is already right, so only the wording changes. `moovStatus` and `moovAnswer` stay volatile and are read per call, which is still correct with a pool.

The concurrency test fetches one token and starts a fixed pool of eight client threads. Each thread submits `charge(token, debit("c" + i, 1000))`, expects 200, and returns the response body. The lambda throws checked exceptions, so it resolves to a `Callable` and any failure surfaces through the `Future`. The main thread then reads each future with a 30 second bound, so a hang becomes a `TimeoutException` rather than a stuck build. It checks that reply i carries requestId "c" + i and status SUCCESS. The pool is shut down in a finally block so a failing assertion does not leak client threads.

I read the JSON fields into `String` locals before comparing. `JsonPath.read` is generic in its return type, and passing it straight into `assertEquals` invites an awkward overload resolution among the primitive variants. A typed local removes that doubt, the same way `token()` already returns the read value as a String.

What reaches Moov has to be pinned exactly too. Every one of the eight bodies uses msisdn 22997000000 and amount 1000, and the requestId is not part of the form the service builds. The existing debit test shows that form: msisdn, then USSD_PARAM with the amount as the second star-separated field, then SessionOp=new. So all eight log entries must be the identical string "Basic " plus the encoded moov-user/moov-pass credentials plus " msisdn=22997000000&USSD_PARAM=serviceCode*1000*productDescription*0*0*0*0*playhebdo*transactionType*usercode&SessionOp=new". Because they are identical, the order in which the handler threads append them does not matter. Comparing `calls` against `Collections.nCopies(8, expected)` checks both count and content in one assertion. A missing call, a duplicated call for one requestId, or a call with the wrong credentials all break it.

I considered making the fake hold each request on a latch until all eight were in flight, which would prove the service issues outbound calls in parallel. That would assert something about the service's client configuration that this file does not establish. If the service probably bounds or serialises outbound connections, the test would deadlock until its timeout rather than fail cleanly. The weaker but honest property is that concurrent distinct requestIds all succeed, none is lost, and none is sent twice. Asserting on wall-clock timings would be fragile in the same way, so I leave timings out entirely.

MockMvc is used from several threads at once here. Each `perform` builds its own request and response objects, and the security context is held per thread, so the eight bearer-token checks do not interfere. The token itself is fetched once on the test thread and shared, which is fine because it is an immutable string.

Nothing existing is loosened. The replay test keeps its two-iteration check and its exact single-call assertion, the failure-retry test still expects two calls, and the bad-body and unauthorised tests still expect no calls. `paidMoov` still runs before each new test, so `calls` starts empty and Moov answers paid. The replay test changes `moovStatus` only after its first charge, and the next test's reset undoes that.

The new imports follow from the new code: `ArrayList` for the futures, `Collections` for `nCopies`, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent, grouped next to the existing `CopyOnWriteArrayList` import.

@@ -24,8 +24,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,12 +54,13 @@
 class ApiTest {
 
     /**
-     * The server's handler thread writes this list while the test thread reads it, hence a
-     * thread-safe list; each entry is the Authorization value, a space, then the form body.
+     * The server's handler threads write this list, possibly several at once, while the test
+     * thread reads it, hence a thread-safe list; each entry is the Authorization value, a space,
+     * then the form body.
      */
     static final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * volatile, so values a test sets are seen by the handler thread serving the next Moov call.
+     * volatile, so values a test sets are seen by the handler threads serving the next Moov calls.
      */
     static volatile int moovStatus;
     static volatile String moovAnswer;
@@ -84,6 +91,14 @@
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             });
+            // A pool instead of the default dispatcher thread, so charges sent at the same time are
+            // answered side by side rather than queueing behind each other in the fake. Daemon
+            // threads, because the server is never stopped and must not hold the JVM open.
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "fake-moov");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             return server;
         } catch (IOException e) {
@@ -190,6 +205,22 @@
     }
 
     @Test
+    void replayIsAnsweredWithoutMoovEvenWhenMoovNowFails() throws Exception {
+        String token = token();
+        charge(token, debit("r4", 500)).andExpect(jsonPath("$.status").value("SUCCESS"));
+        // Moov now fails every call; a replay that still went to Moov would come back FAILED.
+        moovStatus = 500;
+        moovAnswer = "Failure";
+        for (int i = 0; i < 5; i++) {
+            charge(token, debit("r4", 500)).andExpect(status().isOk()).andExpect(content().json(
+                "{\"requestId\":\"r4\",\"status\":\"SUCCESS\",\"msisdn\":\"22997000000\",\"message\":\"Debit successful\"}",
+                true));
+        }
+        // Only the first charge reached Moov; all five replays were answered without it.
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     void moovFailureIsNotStoredSoARetryReachesMoov() throws Exception {
         String token = token();
         // A 500 from Moov must surface as a 200 response carrying FAILED and an "unreachable or
@@ -218,4 +249,37 @@
                 + " incl. country code, without '+' (229xxxxxxxx or 22901xxxxxxxx)"));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    void concurrentDebitsWithDistinctRequestIdsEachReachMoovOnce() throws Exception {
+        String token = token();
+        int clients = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                String requestId = "c" + i;
+                replies.add(pool.submit(() -> charge(token, debit(requestId, 1000)).andExpect(status().isOk())
+                    .andReturn().getResponse().getContentAsString()));
+            }
+            // Each reply must belong to its own requestId and be a success; a bounded wait turns a
+            // hang into a failure instead of a stuck build.
+            for (int i = 0; i < clients; i++) {
+                String json = replies.get(i).get(30, TimeUnit.SECONDS);
+                String requestId = JsonPath.read(json, "$.requestId");
+                String status = JsonPath.read(json, "$.status");
+                assertEquals("c" + i, requestId);
+                assertEquals("SUCCESS", status);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        String basic = HttpHeaders.encodeBasicAuth("moov-user", "moov-pass", StandardCharsets.UTF_8);
+        // The requestId is not part of the form, so every call is the same line; exactly one per
+        // requestId, none lost and none sent twice, in whatever order the handlers logged them.
+        String expected = "Basic " + basic + " msisdn=22997000000"
+            + "&USSD_PARAM=serviceCode*1000*productDescription*0*0*0*0*playhebdo*transactionType*usercode"
+            + "&SessionOp=new";
+        assertEquals(Collections.nCopies(clients, expected), calls);
+    }
 }
